The channel editor repeats itself. Moving a channel from "my" channels to the others and back is written out twice, once in each tap handler. The only differences are the direction and which listener method is told. The "label channel" test (id 0) is also written out separately in the tap handler, the drag pickup check and the drop check. A fix to the move order, or to what counts as movable, has to be made in several places that can drift apart. The rule should live in one place, with no change to what the host's listener receives or what the grids show.

Today onCreateView builds two ChannelAdapter instances as local variables and then assigns each one a lambda for onItemClick. The "my" grid's lambda first checks that the tapped channel's id is 0 and returns if it is not. It then takes the current size of the unselected list as the end index, calls onMoveToOtherChannel(position, end) on the listener if there is one, does unselected.add(end, selected.remove(position)), and finally notifies both adapters. The other grid's lambda does the same four steps with the lists swapped. It has no id check and calls onMoveToMyChannel instead. The two bodies match line for line apart from those three differences.

The id test has the same problem. selected.get(position).id != 0 in the tap handler, the id == 0 ternary in getDragDirs and selected.get(to).id != 0 in onMove all express one rule: only label channels may leave, be picked up or be dropped onto. The class comment says this ("Only label channels (id 0) move"), but in code the rule is three separate comparisons with the sign flipped in one of them.

The ordering matters more than it looks. The header comment promises that every tap first tells the listener, then edits the list, then notifies the adapter, so the indexes the host gets describe the lists before the change. The host probably replays each move on its own lists, given that newInstance hands the dialog copies and the comment says the host edits its own lists in the callbacks. Any later change to one tap handler that breaks this order would quietly desynchronise the host. Keeping the order in one method is the main reason to do this refactor.

My plan is one private method, moveAcross, that takes the source list and its adapter, the target list and its adapter, the position, and a way to report the move. It reads the end index from the target list before the add, calls the reporter only when channelListener is non-null, then removes, adds and notifies in exactly the order the current lambdas use. The tap handlers become two small private methods, onSelectedClick and onUnselectedClick. Only onSelectedClick keeps the label check, and each forwards to moveAcross with its own direction.

For the reporting step I considered passing a boolean that says which way the move goes and branching inside the helper. That would bring back a conditional the two handlers never needed, and the name of the listener method would sit far from the call site. Instead I add a small private interface, MoveReport, whose single method receives the listener and the two indexes. This lets the callers pass unbound method references, ChannelMoveListener::onMoveToOtherChannel and ChannelMoveListener::onMoveToMyChannel. It works because both listener methods are called today with two ints, so they probably have that shape. I am avoiding the java.util.function types because they are not safe to assume on every Android level this app may target. A private interface costs three lines and is already how the file handles item clicks.

Because moveAcross and the handlers are fragment methods, they need the adapters, so selectedAdapter and unselectedAdapter become fields instead of locals. The drag callback is an anonymous inner class, and it already calls selectedAdapter.notifyItemMoved. With the local gone, that name resolves to the new field and needs no change. The adapters are still assigned in onCreateView before either grid is attached, so the field is set by the time any drag starts.

With the handlers as methods, I also stop mutating the adapter after construction. ChannelAdapter gets the click callback in its constructor and keeps it in a final field. onCreateView then passes this::onSelectedClick and this::onUnselectedClick directly. This removes a hazard the code openly admits in a comment: onBindViewHolder installs a click listener that calls onItemClick, and that comment warns the field must be set before any cell is clicked. With a final constructor argument that cannot go wrong, so I shorten the comment to the part that is still true, that the position is read at click time because moves and inserts shift cells without rebinding them. The javadoc on OnItemClick now talks about method references rather than lambdas.

The id rule becomes a private static isLabel(Channel) that returns channel.id == 0. onSelectedClick returns when !isLabel(...), getDragDirs uses isLabel(...) in its ternary, and onMove refuses the drop when !isLabel(selected.get(to)). Each condition keeps its current sense: id 0 passes and anything else is refused. The existing comment about zero drag directions stays accurate, and so does the comment about refusing a drop onto a non-label cell.

To check that nothing observable moves, take selected [更新, A, B] and unselected [C], with A, B and C label channels. Tapping B in the "my" grid today checks id 0, sets end to 1, reports onMoveToOtherChannel(2, 1), and leaves selected [更新, A] and unselected [C, B], with the first adapter told about a removal at 2 and the second about an insertion at 1. In the new version, onSelectedClick passes isLabel and calls moveAcross with the selected side as source. moveAcross reads end = 1 from unselected, reports through the method reference (which calls onMoveToOtherChannel(2, 1)), and produces the same lists and the same two notifications in the same order. Tapping C next today reports onMoveToMyChannel(0, 2) and gives selected [更新, A, C] and unselected [B]. The new onUnselectedClick has no check, as before, and the helper computes end = 2 from selected before the add, so the callback arguments and the lists come out identical. Tapping 更新 returns early in both versions with no report.

Drag behaviour is unchanged apart from the helper call. With [更新, A, B], dragging B onto A still reports onItemMove(2, 1) and yields [更新, B, A]. Trying to drop onto 更新 still returns false before the listener is told anything. Trying to pick up 更新 still gets zero drag directions.

Edge cases stay where they were. When channelListener is null, moveAcross skips the report but still moves and notifies, just as the lambdas did. Because the reporter is called only inside that null check, the method reference is never invoked with a null receiver. The unselected side still accepts any channel, so a non-label channel that somehow sits in the other list can still be tapped back. I leave that as it is, since the existing comment calls it out. getAdapterPosition is read as before, with no new guard, so its behaviour for a stale holder does not change either.

Nothing public changes. newInstance, setOnChannelListener and setOnDismissListener keep their signatures. The home fragment creates the dialog with newInstance, registers itself as the channel listener and adds a dismiss listener, so it is unaffected. The test that fetches the dialog by the "CHANNEL" tag is unaffected too. The new constructor parameter and interface are private to the fragment, and no import is needed because ChannelMoveListener is already imported.

A test should pin down the contract the refactor exists to protect. Using the lists above, it should tap a label cell in each grid and assert the exact listener call (onMoveToOtherChannel(2, 1), then onMoveToMyChannel(0, 2)), that the call happens before the lists change, and the resulting contents of both lists. It should also check that tapping 更新 produces no call and no change, and that a drop onto 更新 returns false.

@@ -37,6 +37,8 @@
 public class ChannelDialogFragment extends DialogFragment {
     private List<Channel> selected;
     private List<Channel> unselected;
+    private ChannelAdapter selectedAdapter;
+    private ChannelAdapter unselectedAdapter;
     private ChannelMoveListener channelListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -58,6 +60,50 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Taps on non-label cells do nothing. The target is the end of the other list, taken before
+     * the add: with selected [更新, A, B] and unselected [C], tapping B reports (2, 1) and leaves
+     * unselected [C, B].
+     */
+    private void onSelectedClick(int position) {
+        if (!isLabel(selected.get(position))) {
+            return;
+        }
+        moveAcross(selected, selectedAdapter, unselected, unselectedAdapter, position,
+                ChannelMoveListener::onMoveToOtherChannel);
+    }
+
+    /**
+     * There is no id check here, so any channel in the other list moves to the end of mine.
+     */
+    private void onUnselectedClick(int position) {
+        moveAcross(unselected, unselectedAdapter, selected, selectedAdapter, position,
+                ChannelMoveListener::onMoveToMyChannel);
+    }
+
+    /**
+     * Reports the move, then takes the channel at position out of from, appends it to to and
+     * notifies both adapters. The reported target is the size of to before the add.
+     */
+    private void moveAcross(List<Channel> from, ChannelAdapter fromAdapter, List<Channel> to,
+                            ChannelAdapter toAdapter, int position, MoveReport report) {
+        int end = to.size();
+        if (channelListener != null) {
+            report.report(channelListener, position, end);
+        }
+        to.add(end, from.remove(position));
+        fromAdapter.notifyItemRemoved(position);
+        toAdapter.notifyItemInserted(end);
+    }
+
+    /**
+     * Only label channels (id 0) can be tapped out of, picked up in or dropped onto in "my"
+     * channels.
+     */
+    private static boolean isLabel(Channel channel) {
+        return channel.id == 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unchecked casts: the Bundle holds the ArrayList copies as Serializable.
@@ -66,33 +112,8 @@
         View view = inflater.inflate(R.layout.dialog_channel_comic, container, false);
         RecyclerView rvSelected = view.findViewById(R.id.rv_selected);
         RecyclerView rvUnselected = view.findViewById(R.id.rv_unselected);
-        ChannelAdapter selectedAdapter = new ChannelAdapter(selected);
-        ChannelAdapter unselectedAdapter = new ChannelAdapter(unselected);
-        // Taps on non-label cells do nothing. The target is the end of the other list, taken
-        // before the add: with selected [更新, A, B] and unselected [C], tapping B reports (2, 1)
-        // and leaves unselected [C, B].
-        selectedAdapter.onItemClick = position -> {
-            if (selected.get(position).id != 0) {
-                return;
-            }
-            int end = unselected.size();
-            if (channelListener != null) {
-                channelListener.onMoveToOtherChannel(position, end);
-            }
-            unselected.add(end, selected.remove(position));
-            selectedAdapter.notifyItemRemoved(position);
-            unselectedAdapter.notifyItemInserted(end);
-        };
-        // There is no id check here, so any channel in the other list moves to the end of mine.
-        unselectedAdapter.onItemClick = position -> {
-            int end = selected.size();
-            if (channelListener != null) {
-                channelListener.onMoveToMyChannel(position, end);
-            }
-            selected.add(end, unselected.remove(position));
-            unselectedAdapter.notifyItemRemoved(position);
-            selectedAdapter.notifyItemInserted(end);
-        };
+        selectedAdapter = new ChannelAdapter(selected, this::onSelectedClick);
+        unselectedAdapter = new ChannelAdapter(unselected, this::onUnselectedClick);
         // Four cells per row in both grids.
         rvSelected.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvUnselected.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -105,7 +126,7 @@
             @Override
             public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // Zero drag directions make 更新 and the fixed channels impossible to pick up.
-                return selected.get(viewHolder.getAdapterPosition()).id == 0 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+                return isLabel(selected.get(viewHolder.getAdapterPosition())) ? super.getDragDirs(recyclerView, viewHolder) : 0;
             }
 
             @Override
@@ -115,7 +136,7 @@
                 // A drop onto a non-label cell is refused. With [更新, A, B], dragging B onto A
                 // reports onItemMove(2, 1) and gives [更新, B, A]; dropping onto 更新 returns false
                 // and nothing moves.
-                if (selected.get(to).id != 0) {
+                if (!isLabel(selected.get(to))) {
                     return false;
                 }
                 if (channelListener != null) {
@@ -153,10 +174,11 @@
          * The fragment's own list object: its edits show here once it calls the notify methods.
          */
         private final List<Channel> channels;
-        private OnItemClick onItemClick;
-
-        ChannelAdapter(List<Channel> channels) {
+        private final OnItemClick onItemClick;
+
+        ChannelAdapter(List<Channel> channels, OnItemClick onItemClick) {
             this.channels = channels;
+            this.onItemClick = onItemClick;
         }
 
         @NonNull
@@ -174,7 +196,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(channels.get(position).name);
             // Reads the position at click time because moves and inserts shift cells without
-            // rebinding them; onItemClick must be set before any cell is clicked.
+            // rebinding them.
             holder.itemView.setOnClickListener(v -> onItemClick.onClick(holder.getAdapterPosition()));
         }
 
@@ -185,9 +207,16 @@
     }
 
     /**
-     * It has a single method, so the fragment can assign lambdas to it.
+     * It has a single method, so the fragment can pass method references for it.
      */
     private interface OnItemClick {
         void onClick(int position);
     }
+
+    /**
+     * Tells the listener about a move between the two lists, in the listener's own terms.
+     */
+    private interface MoveReport {
+        void report(ChannelMoveListener listener, int from, int to);
+    }
 }
